StatisticsComponent spells several of its small rules out more than once or in more steps than they need. Limiting a value to a range is written by hand for both the actual time and the percentage, the settings key of the star flag is built separately for loading and saving, setParameters tests for a missing value that can no longer be missing at that point, and the readiness and name ordering checks are long branch ladders. Each rule should be stated once and read directly, so that the copies cannot drift apart. Results, ordering, notifications and saved settings must stay exactly as they are.

This class holds a handful of small rules that everything else leans on: when a calculation is ready, how far along it is, where the star flag lives in the settings, and how components are ordered by name. None of them is wrong today. The trouble is that they are harder to read than they should be, and two of them exist in two copies that have to be kept in agreement by hand. I want to tidy exactly those spots and leave behaviour alone.

The clearest duplication is the range limit. getProcent nests Math.min(100, Math.max(0, ...)) and setActualTime nests Math.min(parameters.getEndTime(), Math.max(parameters.getStartTime(), time)). It is the same operation with the bounds buried in different positions, and it is easy to swap min and max by accident when touching either one. A small private static clamp taking value, min and max lets both callers name their bounds in the natural order.

I keep the nesting order inside clamp the same as now, with the minimum on the outside. That matters only when the bounds are inverted: if the start time were 30 and the end time 20, the present expression yields 20 for any input, and so does clamp, because the upper bound is applied last. I note that in its comment, since somebody could otherwise reorder the two calls believing them interchangeable.

Working the ordinary values through: with start 10 and end 20, setActualTime(25) takes the larger of 10 and 25, then the smaller of 20 and 25, and stores 20 both before and after. For the percentage, end 200 and time 150 give 15000 / 200 = 75, which passes through untouched, and a time of 250 would give 125 and come out as 100. The cast to int is still applied after the limiting, so it only ever sees a value from 0 to 100.

setActualTime also has a branch for the case without parameters, where the value is stored as given. I keep that case but fold it into a single assignment, so there is one place that writes the field. isReady gets the same treatment: its if and else return either the comparison or a literal false, which is just a conjunction. The comparison stays an exact equality and not a greater-or-equal. The comment above it explains that the limit in setActualTime is what makes equality sufficient, and loosening it would be a different change. Callers depend on this pair: WorksheetStates finishes by setting the actual time to the end time, and StatisticsComponentPanel asks isReady.

In setParameters the check on this.parameters before firing "reset" can never fail. The field has just been assigned from the argument, and the next line calls parameters.getStartTime(), so a null argument has already thrown a NullPointerException by the time the check is reached. Dropping the check leaves that outcome as it is: a null still throws at the same line, after the rows are cleared and before any listener hears anything. I considered moving the check up to make null acceptable, but that would alter what callers get, and nothing here suggests null is meant to be a legal argument. getProcent likewise goes on failing without parameters, or with an end time of zero; I am not changing that under the heading of a cleanup.

The star flag is read in initialize and written in deinitialize, and each builds key + ".star" for itself. If one suffix were ever altered without the other, the flag would silently stop surviving a restart. A private method that returns the key makes the two sides agree by construction. The resulting string is identical, so flags that are already saved are still found, and the default of false remains. A constant for the suffix alone would still leave the concatenation written twice, which is why I prefer the method.

The last piece is compareTo. After the null test on the argument, it needs three returns to sort a missing name first. I read the other name once and, when either is missing, return Boolean.compare(name != null, otherName != null). Since false orders before true, two missing names give 0, a missing name against "Hours" gives -1, and "Hours" against a missing name gives 1, the very values returned now. Comparator.nullsFirst around the Collator would be shorter still, but it needs Java 8, and I would have to check which language level the build targets. Boolean.compare asks for no more than Java 7.

Two present names still go to the default locale's Collator, fetched on each comparison as before. I do not keep the instance in a field, because then a change of default locale would no longer be picked up, and sharing one is a separate question.

A test should pin the boundaries and not the shape of the code: setActualTime below, inside and above the range and with no parameters, getProcent at 0, 75 and over 100, and all four combinations of present and missing names in compareTo. It is also worth asserting that "reset" fires once per setParameters call, and that a star written by deinitialize is read back by initialize under the same key.

@@ -65,9 +65,7 @@
         data.clear();
         this.parameters = parameters;
         time = parameters.getStartTime();
-        if (this.parameters != null) {
-            actionListenerSet.fireActionPerformed("reset");
-        }
+        actionListenerSet.fireActionPerformed("reset");
         // stop cancels any earlier submission before start submits this component again, so only
         // the newest submission stays tracked in future.
         stop();
@@ -110,17 +108,13 @@
      * a step past the end still reaches it.
      */
     public boolean isReady() {
-        if (parameters != null) {
-            return time == parameters.getEndTime();
-        } else {
-            return false;
-        }
+        return parameters != null && time == parameters.getEndTime();
     }
 
     public int getProcent() {
         // Progress is measured against the end time alone: with end 200 and time 150 it gives
         // 15000 / 200 = 75, and the result is clamped to the range 0 to 100.
-        return (int) Math.min(100, Math.max(0, (time * 100) / parameters.getEndTime()));
+        return (int) clamp((time * 100) / parameters.getEndTime(), 0, 100);
     }
 
     public long getActualTime() {
@@ -128,13 +122,17 @@
     }
 
     protected void setActualTime(long time) {
-        if (parameters != null) {
-            // Clamps to the range from start to end: with start 10 and end 20, a value of 25 is
-            // stored as 20.
-            this.time = Math.min(parameters.getEndTime(), Math.max(parameters.getStartTime(), time));
-        } else {
-            this.time = time;
-        }
+        // Clamps to the range from start to end: with start 10 and end 20, a value of 25 is
+        // stored as 20. Without parameters there is no range and the value is stored as given.
+        this.time = parameters == null ? time : clamp(time, parameters.getStartTime(), parameters.getEndTime());
+    }
+
+    /**
+     * Limits the value to the range from min to max. The upper bound is applied last, so max wins
+     * if the bounds are inverted.
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.min(max, Math.max(min, value));
     }
 
     public void addData(Object[] data) {
@@ -181,13 +179,20 @@
 
     @Override
     public void initialize() {
-        // The flag is stored under the component key plus ".star" and defaults to false.
-        star = Settings.getInstance().get(key + ".star", false);
+        // The flag defaults to false.
+        star = Settings.getInstance().get(getStarKey(), false);
     }
 
     @Override
     public void deinitialize() {
-        Settings.getInstance().set(key + ".star", star);
+        Settings.getInstance().set(getStarKey(), star);
+    }
+
+    /**
+     * Get the settings key of the star flag, which is the component key plus ".star"
+     */
+    private String getStarKey() {
+        return key + ".star";
     }
 
     public abstract List<IntegratedColumn> getColumns();
@@ -203,17 +208,12 @@
         if (o == null) {
             return 1;
         }
-        if (name == null) {
-            if (o.getName() == null) {
-                return 0;
-            }
-            return -1;
-        }
-        if (o.getName() == null) {
-            return 1;
-        }
-        Collator c = Collator.getInstance();
-        return c.compare(name, o.getName());
+        String otherName = o.getName();
+        if (name == null || otherName == null) {
+            // false orders before true, so the side without a name comes first.
+            return Boolean.compare(name != null, otherName != null);
+        }
+        return Collator.getInstance().compare(name, otherName);
     }
 
     public void setHeaderComponent(JComponent headerComponent) {
